An id with no rule of its own in BooleanVerifier is not treated as a mistake today. It silently gets the addEvent check, and ids 1, 10 and 20 depend on that same leftover path on purpose. A forgotten or mistyped id therefore looks exactly like a deliberate one, and a message field could be validated against the wrong set of numbers without anyone noticing. Every id in use should have its rule stated openly, and an id without one should fail as soon as the verifiers are set up, naming the id. Existing verifiers must accept and reject exactly the same numbers as now.

Today isValid does two jobs at once. It switches on verifierId to find out which rule the instance stands for, and then it runs that rule on the incoming number. The id never changes after construction, so the first job has the same answer on every call, yet it only happens when a number arrives. That is also why a wrong id cannot be noticed any earlier than the first validation, and in fact it is not noticed even then.

The cause is the tail of the method. When no case matches, control leaves the switch and reaches the final return, which asks EnumChecks.addEvent. The comment above the switch admits that ids 1 and 10 arrive there because they have no case, and that any id past 19 does too, with 20 as the example. So one line serves three intended ids and every unintended one, and the code gives no way to tell them apart.

This matters because the ids in question are real. ProtoSummary holds VERIFIER_1 and KeyedEntry2 holds VERIFIER_10 in their field tables, so the addEvent rule has to keep working for them. I cannot simply turn the leftover path into an error; first the three ids that rely on it need to be written down as deliberate choices.

The smallest remedy would be to add cases for 1, 10 and 20 and throw at the end of isValid. I don't find that enough, because a bad id would then blow up only when some message happens to carry that field, far from the place where the mistake was made. The id is known in the constructor, so that is where the lookup belongs. I keep an IntPredicate in the instance instead of the number, and let a private ruleFor method turn the id into that predicate once.

Another route would be to hand each constant its predicate directly and drop the ids altogether. It is tempting, but it touches every shared instance and scatters the grouping that the switch gives for free: seven ids share addRegion, and 8 and 18 share addAllPaths. Keeping the ids and a single mapping leaves that sharing easy to read in one place, and the instances go on being created as they are.

For the mapping I use a switch expression with arrow cases. Arrow cases already appear in other message classes of the program, such as Option3, so the language level allows it. The form suits the purpose: it must yield a predicate for each id, it cannot slide from one case into the next, and its default branch is the natural home for the failure. The EnumChecks helpers become method references, and the forNumber lookups become small lambdas with the same comparison against null.

The rule for id 11 is the one with a literal set. I leave its inner switch on the number as it stands, wrapped in a lambda body, instead of squeezing it into a range test with an exception for 5. The accepted numbers are spelled out there and the comment beside them stays true. Rewriting the set would add risk to a change whose point is that accepted numbers do not move.

Some values make the difference concrete. For id 11, the number 4 gives true and 5 gives false under the present switch, and the lambda gives the same two answers. For id 10, the number 3 goes to EnumChecks.addEvent(3) through the final return today; afterwards it goes to the same call through an explicit case. For a hypothetical id 21, today's code also quietly asks addEvent, whereas ruleFor throws an IllegalArgumentException reading "No rule for verifier id: 21".

The failure has a wider reach than an ordinary exception, and I accept that knowingly. The shared instances are built while the class initializes, so a bad id surfaces as an initialization error for the whole class and no verifier is usable. For a programming mistake in a fixed set of constants that is the right moment, since it cannot depend on what a message contains. The constructor is private, so no outside caller can trigger it with an id of its own, and with all current ids listed it never fires.

Timing of the helpers deserves a thought too. Building a predicate does not run the check behind it; addRegion, EntryKind.forNumber and the others are still called only when isValid receives a number. If one of them throws, the exception still passes out of isValid, because rule.test adds no handling around it. The price is one predicate held per instance and one more call per check, in return for no longer switching on the id each time.

The comments have to follow. The class description says that isValid switches on the id, which stops being true, and the remark about ids falling through loses its subject. A test should pin the agreement of VERIFIER_1, VERIFIER_10 and VERIFIER_20 with EnumChecks.addEvent over a span of numbers including negatives, and should walk VERIFIER_11 from -1 to 11, expecting false at -1, 5 and 11 and true elsewhere. Merely loading the class in that test also proves that every id in use has a rule, which is the guarantee I am after.

@@ -1,11 +1,14 @@
 /*
  * Validates integer enum numbers for message fields. Each of the twenty-one shared instances
- * carries a fixed id, and isValid switches on that id to choose the rule for the incoming number.
+ * carries the one rule that its id selects when it is built, and isValid applies that rule to the
+ * incoming number. An id that has no rule is a mistake and makes the class fail to initialize.
  * A rule either calls an EnumChecks helper, asks an enum's forNumber for a non-null result, or
  * matches a literal set of numbers. Message tables such as ProtoLabel's and ProtoSummary's hold
  * these instances, so the instance placed in a table decides how that field is checked.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class BooleanVerifier
         implements EnumVerifier {
@@ -38,41 +41,35 @@
      * Set once in the constructor and never changed, so a given shared instance always applies the
      * same rule.
      */
-    private final int verifierId;
+    private final IntPredicate rule;
 
     /**
      * Private, so the static constants are the only instances that exist.
      */
     private BooleanVerifier(int verifierId) {
-        this.verifierId = verifierId;
+        this.rule = ruleFor(verifierId);
     }
 
-    // Each instance checks the enum numbers of one field, chosen by verifierId.
+    // Each instance checks enum numbers with the rule that was picked for it when it was built.
     @Override
     public final boolean isValid(int value) {
-        // Ids 1 and 10 have no case of their own, so they fall through to the addEvent check after
-        // the switch, as does any id past 19, such as 20.
-        switch (verifierId) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 12:
-            case 16:
-            case 17:
-                return EnumChecks.addRegion(value);
-            case 2:
-                return EnumChecks.addAllStops(value);
-            case 3:
-                return EntryKind.forNumber(value) != null;
-            case 4:
-                return SortMode.forNumber(value) != null;
-            case 8:
-            case 18:
-                return EnumChecks.addAllPaths(value);
-            case 9:
-                return UnreadReplyAttribute.forNumber(value) != null;
-            case 11:
+        return rule.test(value);
+    }
+
+    /**
+     * Picks the rule for an id. Every id in use is listed, so an unlisted one is rejected here
+     * instead of quietly getting a rule that was meant for another id.
+     */
+    private static IntPredicate ruleFor(int verifierId) {
+        return switch (verifierId) {
+            case 0, 5, 6, 7, 12, 16, 17 -> EnumChecks::addRegion;
+            case 1, 10, 20 -> EnumChecks::addEvent;
+            case 2 -> EnumChecks::addAllStops;
+            case 3 -> value -> EntryKind.forNumber(value) != null;
+            case 4 -> value -> SortMode.forNumber(value) != null;
+            case 8, 18 -> EnumChecks::addAllPaths;
+            case 9 -> value -> UnreadReplyAttribute.forNumber(value) != null;
+            case 11 -> value -> {
                 // Accepts 0 to 10 except 5: for example 4 returns true, while 5 and 11 return
                 // false.
                 switch (value) {
@@ -89,15 +86,12 @@
                         return true;
                 }
                 return false;
-            case 13:
-                return EntryCategory.forNumber(value) != null;
-            case 14:
-                return FilterType.forNumber(value) != null;
-            case 15:
-                return EntryStatus.forNumber(value) != null;
-            case 19:
-                return EnumChecks.addLocation(value);
-        }
-        return EnumChecks.addEvent(value);
+            };
+            case 13 -> value -> EntryCategory.forNumber(value) != null;
+            case 14 -> value -> FilterType.forNumber(value) != null;
+            case 15 -> value -> EntryStatus.forNumber(value) != null;
+            case 19 -> EnumChecks::addLocation;
+            default -> throw new IllegalArgumentException("No rule for verifier id: " + verifierId);
+        };
     }
 }
